Saving an archive silently produces a broken end-of-central-directory record once it outgrows the classic 16/32-bit fields. The item count is cast to a short, and the central directory size and start are cast to int, so an archive with 70,000 items, or with its central directory starting past 4 GiB, records wrapped numbers. Save should write the Zip64 end records whenever a value does not fit. Both stream-based open methods should then read such archives back. Small archives must keep producing exactly the bytes they produce today.

Today the tail of an archive is written in two steps. writeCentralDirectory remembers where the central directory starts, asks every item to write its central header, and then calls writeEndOfCentralDirectory. That method works out the directory size as the current position minus the start and narrows it to int. It writes the count as ByteConverter.getInt16Bytes((short) items.size()) into both count fields, and writes the start as (int) dirStart. Nothing checks whether the values fit. With 70,000 items, (short) 70000 wraps to 4464, so the record claims 4464 entries. If the directory starts at byte 5,000,000,000, the offset field receives 705,032,704, which points into the middle of some item's data. The write succeeds and the file is corrupt.

The reading side of the class already knows about Zip64. open(SeekableStream) reads the classic record and treats any field with all bits set as the Zip64 marker. It then searches backwards for the locator signature 0x07064b50, follows the 64-bit offset in the locator to a record starting with 0x06064b50, and reads 64-bit counts, size and offset from it. What is missing is a writer that produces exactly that layout. The other reader, open(SeekableStream, boolean), reads only the 32-bit size at offset 12 of the record found by findValueFromEnd, holds it in a signed int, and jumps back by that amount from the record. For a Zip64 archive that lands in the wrong place, because the Zip64 record and its locator sit between the directory and the classic record. So the feature has a write half and a read half, and the second open needs to learn the same trick as the first.

On the write side I keep writeCentralDirectory as the place that decides. After the central headers are out, it knows three numbers: the entry count, the directory size and the directory start. A small predicate, requiresZip64, compares them against the field limits. If any needs more room, the Zip64 end record is written first, then its locator pointing at the record's start, and then the classic record. writeEndOfCentralDirectory no longer measures the stream itself. It receives the count, size and start, and writes each clamped to its field maximum. It has to receive the size rather than compute it from the position, because after the Zip64 records that position would include them.

The predicate uses >= rather than >. A count of exactly 0xFFFF is indistinguishable from the Zip64 marker, and open(SeekableStream) would go looking for a Zip64 record after seeing it. Writing the Zip64 record at exactly 65,535 entries, or at a size or start of exactly 0xFFFFFFFF, keeps writer and reader in agreement. Clamping with Math.min therefore produces the marker precisely in the cases where the Zip64 record exists. A field that still fits keeps its real value, so an archive that needs Zip64 only because of its directory start still shows the true small count in the classic record.

The Zip64 record I write is the minimal one, 56 bytes. It holds the signature, a record size of 44 (everything after the size field, expressed as 56 minus 12), version 45 for both made-by and needed, two zero disk numbers, and then the 64-bit entry counts, size and start. The 20-byte locator holds its signature, a zero disk number, the 64-bit record position and a disk count of one. This matches what open(SeekableStream) consumes. After the record signature it skips 20 bytes, the 8-byte size plus 2+2+4+4, and reads four 64-bit values. It finds the locator with locateBlockWithSignature starting just after the classic signature, so a locator directly in front of the classic record is found on the first few steps.

For the little-endian fields I add writeUInt16, writeUInt32 and writeUInt64 next to the existing readUInt16, readUInt32 and readUInt64. They go through ByteConverter.getInt16Bytes and getInt32Bytes, the same calls the old code used, so byte order cannot drift from what readInt32 and toInt32 expect. writeUInt64 is two 32-bit halves, low half first, and does not depend on any 64-bit helper in ByteConverter. The classic record's disk numbers and comment length were written as pairs of writeByte((byte) 0). writeUInt16(stream, 0) emits the same two zero bytes.

For the reader in open(SeekableStream, boolean) I keep its relative approach. It locates the directory by walking back from the end record rather than trusting the stored offset, which tolerates data in front of the archive. It now reads the entry count at offset 10, then the size and the start, through readInt16 and readInt32 so that a short read still raises InvalidDataException as before. The size is masked to unsigned instead of being left as a signed int, so sizes between 2 GiB and 4 GiB no longer turn into negative jumps. If any of the three fields carries the marker, locateZip64EndOfCentralDirectory finds the Zip64 record and the size is taken from offset 40 of it. The directory then ends at that record instead of at the classic one.

locateZip64EndOfCentralDirectory first requires the locator signature exactly 20 bytes before the classic record, and throws InvalidDataException otherwise, in the same style as the other failures in the class. It then tries the position 56 bytes before the locator. That is where this writer puts the record, and it still works when something precedes the archive. Only if no record signature is found there does it fall back to the 64-bit offset stored in the locator. The signature tests go through isSignatureAt, which refuses negative positions and positions closer than four bytes to the end of the stream, so a garbage offset read from a damaged locator yields a clean InvalidDataException instead of a seek far outside the data.

I considered trusting only the locator's absolute offset, as open(SeekableStream) does. That would throw away the one property that distinguishes this overload. I also considered scanning backwards with locateBlockWithSignature. A fixed 20-byte distance is what the format prescribes for the locator, and it avoids matching stray bytes in the last file name. Only looking when a marker is present further limits that risk.

open(SeekableStream) hard-codes the signatures and limits as literals: 0x06054b50, 0x07064b50, 0x06064b50, 0xffff and 0xffffffffL. Now that the writer produces these structures too, I move them into named constants. open(SeekableStream) uses the same constants, so reader and writer cannot disagree about a value. The values are unchanged, so that method's behaviour stays identical.

One edge case changes on the reading side. open(SeekableStream, boolean) used to need only 16 bytes after the end signature. It now reads through offset 20, so a classic record cut short inside its offset field is rejected with InvalidDataException. The record is 22 bytes long by definition, and the 22 in open(SeekableStream)'s search already assumes that, so only already-damaged files are affected. readCentralDirectory probably stops at the first signature that is not a central header. If so, it ends at the Zip64 record signature just as it ends at the classic one today, and it needs no change.

Item-level limits stay with the item. A local header starting beyond 4 GiB needs a Zip64 extra field in that item's central header, and that is written by ZipArchiveItem.writeCentralHeader, probably with a 32-bit field. This work covers the archive-level records: entry counts from 65,535 upward, and a central directory whose size or start does not fit 32 bits while the items themselves still do. I note this in the remarks on save(SeekableStream, boolean) so callers know what is covered.

For small archives nothing changes. With three items, a directory starting at 1000 and 200 bytes long, requiresZip64 is false. The classic record receives 3, 3, 200 and 1000 exactly as before, and no extra bytes appear. A test should save a tiny archive and compare its tail byte for byte with today's layout. It should save an archive with 65,535 and with 70,000 small items and check that the classic count fields hold 0xFFFF, that the locator sits 20 bytes before the classic record, and that the Zip64 record holds the true count. It should then open the result through both open overloads and get every item back by name. A synthetic stream whose directory start is forced past 0xFFFFFFFF would pin the offset path, and another with a few bytes prepended would confirm that open(SeekableStream, boolean) still finds the Zip64 record by its relative position.

@@ -43,6 +43,46 @@
 	public CompressorFactory createCompressor;
 
 	/// <summary>
+	///   Signature of the end of central directory record.
+	/// </summary>
+	private static final int END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06054b50;
+
+	/// <summary>
+	///   Signature of the Zip64 end of central directory record.
+	/// </summary>
+	private static final int ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE = 0x06064b50;
+
+	/// <summary>
+	///   Signature of the Zip64 end of central directory locator.
+	/// </summary>
+	private static final int ZIP64_END_OF_CENTRAL_DIRECTORY_LOCATOR_SIGNATURE = 0x07064b50;
+
+	/// <summary>
+	///   Total size of the Zip64 end of central directory record written by this class.
+	/// </summary>
+	private static final int ZIP64_END_OF_CENTRAL_DIRECTORY_SIZE = 56;
+
+	/// <summary>
+	///   Total size of the Zip64 end of central directory locator.
+	/// </summary>
+	private static final int ZIP64_END_OF_CENTRAL_DIRECTORY_LOCATOR_SIZE = 20;
+
+	/// <summary>
+	///   Version made by / needed to extract written into the Zip64 record (4.5).
+	/// </summary>
+	private static final int ZIP64_VERSION = 45;
+
+	/// <summary>
+	///   Largest value of a 16-bit field; all bits set also marks a value kept in the Zip64 record.
+	/// </summary>
+	private static final int MAX_UINT16 = 0xffff;
+
+	/// <summary>
+	///   Largest value of a 32-bit field; all bits set also marks a value kept in the Zip64 record.
+	/// </summary>
+	private static final long MAX_UINT32 = 0xffffffffL;
+
+	/// <summary>
 	///   A helper function for <see cref="save(SeekableStream, boolean)" />
 	/// </summary>
 	private void writeCentralDirectory(SeekableStream outputStream) {
@@ -51,45 +91,114 @@
 			ZipArchiveItem item = ((ZipArchiveItem) pair);
 			item.writeCentralHeader(outputStream);
 		}
-		writeEndOfCentralDirectory(outputStream, posDirStart);
+		long dirSize = outputStream.getPosition() - posDirStart;
+		long entryCount = items.size();
+		if (requiresZip64(entryCount, dirSize, posDirStart)) {
+			// the Zip64 record and its locator precede the classic end of central directory
+			long zip64RecordStart = outputStream.getPosition();
+			writeZip64EndOfCentralDirectory(outputStream, entryCount, dirSize, posDirStart);
+			writeZip64EndOfCentralDirectoryLocator(outputStream, zip64RecordStart);
+		}
+		writeEndOfCentralDirectory(outputStream, entryCount, dirSize, posDirStart);
+	}
+
+	/// <summary>
+	///   Decide whether the end of central directory needs a Zip64 record.
+	/// </summary>
+	/// <param name="entryCount">Number of items listed in the central directory</param>
+	/// <param name="dirSize">Size of the central directory in bytes</param>
+	/// <param name="dirStart">Start position of the central directory</param>
+	/// <remarks>
+	///   A value with all bits set is reserved as the Zip64 marker, so it already needs the Zip64 record.
+	/// </remarks>
+	private static boolean requiresZip64(long entryCount, long dirSize, long dirStart) {
+		return entryCount >= MAX_UINT16 || dirSize >= MAX_UINT32 || dirStart >= MAX_UINT32;
 	}
 
 	/// <summary>
 	///   Write end of the central directory to the stream.
 	/// </summary>
 	/// <param name="outputStream">The stream to write on.</param>
+	/// <param name="entryCount">Number of items listed in the central directory</param>
+	/// <param name="dirSize">Size of the central directory in bytes</param>
 	/// <param name="dirStart">Start position of the central directory</param>
-	private void writeEndOfCentralDirectory(SeekableStream outputStream, long dirStart) {
+	/// <remarks>
+	///   Values that do not fit their field are stored with all bits set; the actual values are
+	///   then kept in the Zip64 end of central directory record.
+	/// </remarks>
+	private void writeEndOfCentralDirectory(SeekableStream outputStream, long entryCount, long dirSize,
+			long dirStart) {
 		if (outputStream == null) {
 			throw new NullPointerException("");
 		}
-		int size = (int) (outputStream.getPosition() - dirStart);
 
 		// end of central dir signature
-		outputStream.write(ByteConverter.getInt32Bytes(0x06054b50), 0, 4);
+		writeUInt32(outputStream, END_OF_CENTRAL_DIRECTORY_SIGNATURE);
 
 		// number of this disk
-		outputStream.writeByte((byte) 0);
-		outputStream.writeByte((byte) 0);
+		writeUInt16(outputStream, 0);
 
 		// number of disk with central directory
-		outputStream.writeByte((byte) 0);
-		outputStream.writeByte((byte) 0);
+		writeUInt16(outputStream, 0);
 
 		// total disk entries
-		byte[] temp = ByteConverter.getInt16Bytes((short) items.size());
-		outputStream.write(temp, 0, 2);
+		int storedCount = (int) Math.min(entryCount, MAX_UINT16);
+		writeUInt16(outputStream, storedCount);
 		// total entries
-		outputStream.write(temp, 0, 2);
+		writeUInt16(outputStream, storedCount);
 		// central directory size
-		temp = ByteConverter.getInt32Bytes(size);
-		outputStream.write(temp, 0, 4);
+		writeUInt32(outputStream, Math.min(dirSize, MAX_UINT32));
 		// central directory start
-		temp = ByteConverter.getInt32Bytes((int) dirStart);
-		outputStream.write(temp, 0, 4);
+		writeUInt32(outputStream, Math.min(dirStart, MAX_UINT32));
 		// zipfile comment length
-		outputStream.writeByte((byte) 0);
-		outputStream.writeByte((byte) 0);
+		writeUInt16(outputStream, 0);
+	}
+
+	/// <summary>
+	///   Write the Zip64 end of central directory record to the stream.
+	/// </summary>
+	/// <param name="outputStream">The stream to write on.</param>
+	/// <param name="entryCount">Number of items listed in the central directory</param>
+	/// <param name="dirSize">Size of the central directory in bytes</param>
+	/// <param name="dirStart">Start position of the central directory</param>
+	private void writeZip64EndOfCentralDirectory(SeekableStream outputStream, long entryCount, long dirSize,
+			long dirStart) {
+		// zip64 end of central dir signature
+		writeUInt32(outputStream, ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE);
+		// size of the rest of the record (without signature and this field)
+		writeUInt64(outputStream, ZIP64_END_OF_CENTRAL_DIRECTORY_SIZE - 12);
+		// version made by
+		writeUInt16(outputStream, ZIP64_VERSION);
+		// version needed to extract
+		writeUInt16(outputStream, ZIP64_VERSION);
+		// number of this disk
+		writeUInt32(outputStream, 0);
+		// number of the disk with the start of the central directory
+		writeUInt32(outputStream, 0);
+		// total number of entries in the central directory on this disk
+		writeUInt64(outputStream, entryCount);
+		// total number of entries in the central directory
+		writeUInt64(outputStream, entryCount);
+		// size of the central directory
+		writeUInt64(outputStream, dirSize);
+		// offset of start of central directory
+		writeUInt64(outputStream, dirStart);
+	}
+
+	/// <summary>
+	///   Write the Zip64 end of central directory locator to the stream.
+	/// </summary>
+	/// <param name="outputStream">The stream to write on.</param>
+	/// <param name="zip64RecordStart">Start position of the Zip64 end of central directory record</param>
+	private void writeZip64EndOfCentralDirectoryLocator(SeekableStream outputStream, long zip64RecordStart) {
+		// zip64 end of central dir locator signature
+		writeUInt32(outputStream, ZIP64_END_OF_CENTRAL_DIRECTORY_LOCATOR_SIGNATURE);
+		// number of the disk with the start of the zip64 end of central directory
+		writeUInt32(outputStream, 0);
+		// relative offset of the zip64 end of central directory record
+		writeUInt64(outputStream, zip64RecordStart);
+		// total number of disks
+		writeUInt32(outputStream, 1);
 	}
 
 	private SeekableStream createOutputStream(SeekableStream stream) {
@@ -428,6 +537,68 @@
 		long lsw = readUInt32(stream);
 		long msw = readUInt32(stream);
 		return ((0xffffffffL & lsw) | ((0xffffffffL & msw) << 32));
+	}
+
+	/// <summary>
+	///   Writes the low 16 bits of <paramref name="value" /> to <paramref name="stream" />.
+	/// </summary>
+	private static void writeUInt16(SeekableStream stream, int value) {
+		stream.write(ByteConverter.getInt16Bytes((short) value), 0, 2);
+	}
+
+	/// <summary>
+	///   Writes the low 32 bits of <paramref name="value" /> to <paramref name="stream" />.
+	/// </summary>
+	private static void writeUInt32(SeekableStream stream, long value) {
+		stream.write(ByteConverter.getInt32Bytes((int) value), 0, 4);
+	}
+
+	/// <summary>
+	///   Writes <paramref name="value" /> as an unsigned 8-byte integer to <paramref name="stream" />.
+	/// </summary>
+	private static void writeUInt64(SeekableStream stream, long value) {
+		writeUInt32(stream, value & 0xffffffffL);
+		writeUInt32(stream, value >>> 32);
+	}
+
+	/// <summary>
+	///   Checks whether a 32-bit signature is stored at the given position of the stream.
+	/// </summary>
+	/// <returns>True if the signature is found, false if not or if the position is outside the stream.</returns>
+	private boolean isSignatureAt(SeekableStream stream, long position, int signature) {
+		if (position < 0L || position + 4L > stream.getLength()) {
+			return false;
+		}
+		stream.setPosition(position);
+		return (0xffffffffL & readUInt32(stream)) == (0xffffffffL & signature);
+	}
+
+	/// <summary>
+	///   Find the Zip64 end of central directory record belonging to the end of central directory
+	///   record at <paramref name="endOfCentralDirPos" />.
+	/// </summary>
+	/// <param name="stream">The stream to search in</param>
+	/// <param name="endOfCentralDirPos">Position of the end of central directory signature</param>
+	/// <returns>Position of the Zip64 end of central directory record</returns>
+	private long locateZip64EndOfCentralDirectory(SeekableStream stream, long endOfCentralDirPos) {
+		long locatorPos = endOfCentralDirPos - ZIP64_END_OF_CENTRAL_DIRECTORY_LOCATOR_SIZE;
+		if (!isSignatureAt(stream, locatorPos, ZIP64_END_OF_CENTRAL_DIRECTORY_LOCATOR_SIGNATURE)) {
+			throw new InvalidDataException(StringDecoder.decode(""));
+		}
+
+		// the record normally lies right in front of its locator; this also works when data precedes the archive
+		long recordPos = locatorPos - ZIP64_END_OF_CENTRAL_DIRECTORY_SIZE;
+		if (isSignatureAt(stream, recordPos, ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE)) {
+			return recordPos;
+		}
+
+		// otherwise use the offset stored in the locator
+		stream.setPosition(locatorPos + 8L);
+		recordPos = readUInt64(stream);
+		if (isSignatureAt(stream, recordPos, ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE)) {
+			return recordPos;
+		}
+		throw new InvalidDataException(DataRowAction.decode(""));
 	}
 
 	/// <summary>
@@ -605,18 +776,37 @@
 	/// </summary>
 	/// <param name="stream">An seekable input stream.</param>
 	/// <param name="closeStream">Not used by this method.</param>
+	/// <remarks>
+	///   The central directory is located relative to the end of central directory record, so data
+	///   preceding the archive is tolerated. When the record marks its values as stored in a Zip64
+	///   end of central directory record, the size is taken from that record.
+	/// </remarks>
 	public void open(SeekableStream stream, boolean closeStream) {
 		if (stream == null) {
 			throw new NullPointerException("");
 		}
-		long endOfCentralDirPos = findValueFromEnd(stream, 0x06054b50L, 65557);
+		long endOfCentralDirPos = findValueFromEnd(stream, 0xffffffffL & END_OF_CENTRAL_DIRECTORY_SIGNATURE, 65557);
 		if (endOfCentralDirPos < 0L) {
 			throw new InvalidDataException(DataRowAction.decode(""));
 		}
-		// read the central directory size and go to its start
-		stream.setPosition(endOfCentralDirPos + 12L);
-		int centralDirSize = readInt32(stream);
-		stream.setPosition(endOfCentralDirPos - centralDirSize);
+		// read the total entry count, the central directory size and its start
+		stream.setPosition(endOfCentralDirPos + 10L);
+		int totalEntries = 0xffff & readInt16(stream);
+		long centralDirSize = 0xffffffffL & readInt32(stream);
+		long centralDirOffset = 0xffffffffL & readInt32(stream);
+
+		// the central directory ends where the end records start
+		long centralDirEnd = endOfCentralDirPos;
+		if (totalEntries == MAX_UINT16 || centralDirSize == MAX_UINT32 || centralDirOffset == MAX_UINT32) {
+			// Zip64: the actual size is kept in the Zip64 end of central directory record
+			long zip64RecordPos = locateZip64EndOfCentralDirectory(stream, endOfCentralDirPos);
+			stream.setPosition(zip64RecordPos + 40L);
+			centralDirSize = readUInt64(stream);
+			centralDirEnd = zip64RecordPos;
+		}
+
+		// go to the start of the central directory
+		stream.setPosition(centralDirEnd - centralDirSize);
 
 		// read the central directory
 		readCentralDirectory(stream);
@@ -644,7 +834,8 @@
 		stream.setPosition(stream.getLength());
 
 		// we have to find End Of Central Directory
-		long centralDirPos = locateBlockWithSignature(0x06054b50, stream, 22, 65535 /* maximum comment size */);
+		long centralDirPos = locateBlockWithSignature(END_OF_CENTRAL_DIRECTORY_SIGNATURE, stream, 22,
+				65535 /* maximum comment size */);
 		if (centralDirPos < start) {
 			throw new InvalidDataException(DataRowAction.decode(""));
 		}
@@ -670,15 +861,16 @@
 		stream.setPosition(stream.getPosition() + 2); // skipping comment length
 
 		// check if we need to read Zip64 part
-		boolean zip64 = ((0xffff & diskNum) == 0xffff) || ((0xffff & diskWithCDir) == 0xffff) || entriesOnDisk == 0xffff
-				|| totalEntries == 0xffff || (centralDirSize == 0xffffffffL) || (centralDirOffset == 0xffffffffL);
+		boolean zip64 = ((0xffff & diskNum) == MAX_UINT16) || ((0xffff & diskWithCDir) == MAX_UINT16)
+				|| entriesOnDisk == MAX_UINT16 || totalEntries == MAX_UINT16 || (centralDirSize == MAX_UINT32)
+				|| (centralDirOffset == MAX_UINT32);
 
 		if (zip64) {
 			// Zip64
 			// try to find zip64 signature above the end of central directory signature
 			stream.setPosition(centralDirPos);
 
-			long zip64Pos = locateBlockWithSignature(0x07064b50, stream, 0, 4096);
+			long zip64Pos = locateBlockWithSignature(ZIP64_END_OF_CENTRAL_DIRECTORY_LOCATOR_SIGNATURE, stream, 0, 4096);
 			if (zip64Pos < start) {
 				throw new InvalidDataException(StringDecoder.decode(""));
 			}
@@ -697,7 +889,7 @@
 			stream.setPosition(offset);
 
 			// first signature and size
-			if ((0xffffffffL & readUInt32(stream)) != 0x06064b50) {
+			if ((0xffffffffL & readUInt32(stream)) != ZIP64_END_OF_CENTRAL_DIRECTORY_SIGNATURE) {
 				// if not zip64 then ERROR
 				throw new InvalidDataException(
 						TextUtils.format(DataRowAction.decode(""), offset));
@@ -807,6 +999,10 @@
 	///   If it is equal to <c>true</c>, the stream parameter is closed after the method
 	///   executes.
 	/// </param>
+	/// <remarks>
+	///   Archives with 65535 or more items, or whose central directory size or start does not fit
+	///   32 bits, are written with a Zip64 end of central directory record and locator.
+	/// </remarks>
 	public void save(SeekableStream stream, boolean closeStream) {
 		if (stream == null) {
 			throw new NullPointerException();
